The upload service repeats itself in ways that make it easy to get wrong. Every message from the upload listener spells out the same logger lookup and tag, the stored update config value is cleared by two identical statements, and a failing upload call is caught by its own handler although the surrounding one already covers it. Please cut this repetition so that the tag, the preference name and the error handling of a start command each live in one place. Log texts, their order, the resume on failure and the moment the preference is cleared must all stay as they are.

The listener does very little per callback, but most of what I read there is plumbing. onError, onProgressChanged and every branch of onStateChanged except COMPLETED begin with AppController.getInstance().logger.writeDebugLog("S3UploadService", ...), so the only part that differs, the message, sits far to the right. A change of tag or logger means touching nine statements and hoping none is missed.

The preference is the more delicate repetition. The FAILED and COMPLETED branches each write an empty string to update_config_by_sn_value through a new SharedPrefUtil. The key is a bare literal typed twice, so a typo in one branch would compile and silently leave the value uncleared for that outcome only. I want one method that owns both the key and the empty value, with the two branches only saying when it happens. The key itself must not change, since saved data rests on it.

The third piece is in the command handling. The upload call sits in a try whose catch takes Exception and prints the stack trace, inside a larger try that also catches Exception. Between the inner handler and the outer catch there are only closing braces, so swallowing the exception early protects no later work. The comment on the file extra already relies on the outer catch to log a bad cast, and a failing upload can take the same path. With only one handler left, that comment should no longer speak of an outer catch, so I reword it.

For the listener I choose two small private methods inside UploadListener, log and clearUpdateConfigPreference. Putting them on the service would work too, but only the listener needs them, and keeping them in the inner class means it still reads instance directly as the context for SharedPrefUtil. A constant for the tag alone would remove the repeated literal but leave the long logger lookup in each statement, which is the larger part of the noise.

I also consider turning the state chain into a switch and decide against it. The chain compares with ==, so a null state today falls through to the last branch and logs "A transfer is canceled", whereas a switch on a null enum throws. Merging FAILED and COMPLETED into one condition for the clearing is possible as well, but then FAILED would need a second check for the resume. Keeping the chain leaves the order plain: log, resume, then clear.

Take a transfer with id 7 that enters FAILED. Under the present lines the listener logs "onStateChanged: 7, FAILED", then "Transfer failed so resuming upload with id:7", calls transferUtility.resume(7) and writes the empty string to the preference. Under the new lines the same two messages go out under the same tag, resume(7) runs, and the same key gets the same empty value. If resume throws, the preference stays untouched in both versions, because the clearing still comes after it. For progress with id 7, 512 bytes done and 2048 in total, both versions log "onProgressChanged: 7, total: 2048, current: 512".

Now take an upload call that throws IllegalArgumentException. At present the inner catch prints its stack trace and control runs past the closing braces without reaching the outer catch. Afterwards the exception goes to the one remaining catch, so the command ends with the failure reported once, as before. Errors that are not Exception subclasses pass through both handlers today and pass through the single one afterwards. The upload arguments and the attached listener are untouched.

A test should pin down what must not move: the tag and message for each state, resume being called before the preference is cleared on FAILED, the preference being cleared without a resume on COMPLETED, and no clearing for WAITING, IN_PROGRESS, PAUSED or RESUMED_WAITING. One more case should make the transfer utility throw from upload and check that nothing escapes the start command. The logger comes from a global AppController, so such a test probably needs a stand-in for it, and I leave that arrangement alone here.

@@ -54,7 +54,7 @@
 			try {
 				String bucketName = intent.getStringExtra("bucket");
 				String keyVal = intent.getStringExtra("key");
-				// A file extra that is not a File throws ClassCastException, which the outer catch
+				// A file extra that is not a File throws ClassCastException, which the catch below
 				// logs so the command is dropped.
 				File file = (File) intent.getSerializableExtra("file");
 				String operation = intent.getStringExtra("transferOperation");
@@ -65,11 +65,7 @@
 					// A missing key or file skips the request without logging; bucketName is
 					// passed through unchecked.
 					if (keyVal != null && file != null) {
-						try {
-							transferUtility.upload(bucketName, keyVal, file, CannedAccessControlList.PublicRead).setTransferListener(new UploadListener());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						transferUtility.upload(bucketName, keyVal, file, CannedAccessControlList.PublicRead).setTransferListener(new UploadListener());
 					}
 				}
 			} catch (Exception e) {
@@ -88,39 +84,53 @@
 	public class UploadListener implements TransferListener {
 		@Override
 		public void onError(int id, Exception e) {
-			AppController.getInstance().logger.writeDebugLog("S3UploadService", "onError: " + id + "\n" + e);
+			log("onError: " + id + "\n" + e);
 		}
 
 		@Override
 		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
 			// The arguments put total before current, matching the format string.
-			AppController.getInstance().logger.writeDebugLog("S3UploadService", String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
+			log(String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
 		}
 
 		@Override
 		public void onStateChanged(int id, TransferState transferState) {
-			AppController.getInstance().logger.writeDebugLog("S3UploadService", "onStateChanged: " + id + ", " + transferState);
+			log("onStateChanged: " + id + ", " + transferState);
 			// resume re-queues the same id, and the preference is cleared straight away, before
 			// the outcome of the resumed transfer is known.
 			if (transferState == TransferState.FAILED) {
-				AppController.getInstance().logger.writeDebugLog("S3UploadService", "Transfer failed so resuming upload with id:" + id);
+				log("Transfer failed so resuming upload with id:" + id);
 				transferUtility.resume(id);
-				new SharedPrefUtil(instance).saveGenericString("update_config_by_sn_value", "");
+				clearUpdateConfigPreference();
 			} else if (transferState == TransferState.COMPLETED) {
-				new SharedPrefUtil(instance).saveGenericString("update_config_by_sn_value", "");
+				clearUpdateConfigPreference();
 			} else if (transferState == TransferState.WAITING) {
-				AppController.getInstance().logger.writeDebugLog("S3UploadService", "A transfer has been queued, but has not yet started");
+				log("A transfer has been queued, but has not yet started");
 			} else if (transferState == TransferState.IN_PROGRESS) {
-				AppController.getInstance().logger.writeDebugLog("S3UploadService", "A transfer is currently uploading or downloading data");
+				log("A transfer is currently uploading or downloading data");
 			} else if (transferState == TransferState.PAUSED) {
-				AppController.getInstance().logger.writeDebugLog("S3UploadService", "A transfer is paused");
+				log("A transfer is paused");
 			} else if (transferState == TransferState.RESUMED_WAITING) {
-				AppController.getInstance().logger.writeDebugLog("S3UploadService", "A transfer has been resumed and queued for execution, but has not started to actively transfer data");
+				log("A transfer has been resumed and queued for execution, but has not started to actively transfer data");
 			} else {
 				// Any state not matched above, not only CANCELED, ends here and is logged as
 				// canceled.
-				AppController.getInstance().logger.writeDebugLog("S3UploadService", "A transfer is canceled");
+				log("A transfer is canceled");
 			}
+		}
+
+		/**
+		 * Writes a debug message under the tag shared by all upload callbacks.
+		 */
+		private void log(String message) {
+			AppController.getInstance().logger.writeDebugLog("S3UploadService", message);
+		}
+
+		/**
+		 * Resets the stored update config value to an empty string.
+		 */
+		private void clearUpdateConfigPreference() {
+			new SharedPrefUtil(instance).saveGenericString("update_config_by_sn_value", "");
 		}
 	}
 }
